When someone has permanently refused the camera permission, tapping the QR option on the transfer list screen does nothing: no scanner, no message, no hint about what to do. The row looks broken, and the only cure is to find the app's system settings unaided. In that situation the screen should explain that the camera is needed and offer to open the app's settings page. If the permission is granted there, the scanner should open on return, without another tap. An ordinary refusal that the system can still ask about should stay silent, as it is today.

The camera request ends in a listener with two outcomes. On a grant, onSucceed compares the request code with REQUEST_QRCODE and opens "/main/scan" with the token extra and ACTION_TYPE set to QR_TO_TRANSFER. On a refusal, onFailed has an empty body, and its comment says outright that a denial is ignored. That is reasonable for a person who just tapped Deny and knows why nothing happened. It is poor once Android has stopped showing its prompt, because every later tap then lands in that empty method with nothing on screen to explain it.

So the two refusals need telling apart. The platform offers shouldShowRequestPermissionRationale for this: after a refusal it returns true while the system is still willing to ask, and false once the refusal has become permanent. I call it through ActivityCompat, so older API levels need no branch of their own. Checking it inside onFailed, after the answer has arrived, matters: before a first request it also returns false, and there it would mean something quite different.

Showing a dialog on every refusal would be simpler, but it would nag a person who has just said no and can be asked again at the next tap. A toast would be lighter, yet it would leave them hunting for the settings page alone. A dialog with a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package covers the one case where the app cannot help any further. AndPermission may well have a settings dialog of its own, but the platform intent does not tie me to a particular version of that library.

Coming back from settings should finish what the tap started. I launch the page with startActivityForResult and a separate code, 101, next to the existing 100. The settings page typically hands back a cancelled result whatever the person did there, so the result code is useless as a signal. onActivityResult therefore checks the permission itself and opens the scanner only if it is now granted. If the person returns without changing anything, nothing further happens; repeating the dialog straight away would trap them in a loop.

Take two inputs. With request code 100 and the rationale check returning true, onFailed does nothing today and still does nothing afterwards. With request code 100 and the check returning false, today's result is again nothing, while the new code shows the dialog. If Confirm is pressed and the camera is switched on, the return arrives with code 101, the permission check gives PERMISSION_GRANTED, and "/main/scan" opens with the same two extras that a direct grant sends. Cancel only closes the dialog.

The scanner now has two ways in, so I put its navigation in one private method that both use. That keeps the route, TOKENMARKETBEAN and QR_TO_TRANSFER from drifting apart. Three comments would otherwise become untrue: the one saying that a denial is ignored, the one saying that only this camera request leads to the scanner, and the class comment saying that every exit forwards the token extra, since the system settings page receives no such extra. I reword all three along with the behaviour.

One edge needs care. The activity can be closing while the permission prompt is still up, and showing a dialog on a finished activity throws. Today's empty method is harmless there, so I test isFinishing() before showing anything. A second edge is milder: on recent Android versions, dismissing the very first prompt without choosing may also make the rationale check return false. The dialog then appears a little early, which I accept, since it can be cancelled. The dialog reuses the existing camera title and warning strings, so no new translations are needed, though their wording still has to be checked in this context.

Tests should pin down four things: a refusal that can be asked again shows no dialog; a permanent one shows it; a return with code 101 and the camera granted opens the scanner with both extras; and the same return without the grant opens nothing. A direct grant under code 100 should keep going to the scanner exactly as before. I would also try the settings trip once on a real device, because the result code and the timing of the return are decided by the system rather than by this screen.

@@ -9,6 +9,10 @@
 package com.melnetix.module.pelvofen.activity.transfer;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,17 +55,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Reached by the ARouter path "/pelvofen/transferList". Every exit to another screen forwards this
- * intent's TOKENMARKETBEAN extra unchanged.
+ * Reached by the ARouter path "/pelvofen/transferList". Every exit to another screen of the app
+ * forwards this intent's TOKENMARKETBEAN extra unchanged.
  */
 @Route(path = "/pelvofen/transferList")
 public class PelvofenTransferListActivity extends BasePelvofenActivity {
 
     /**
-     * Given to AndPermission and checked again in onSucceed, so only this camera request leads to
-     * the scanner.
+     * Given to AndPermission and checked again in its callback, so no other permission request
+     * leads to the scanner.
      */
     public static final int                     REQUEST_QRCODE = 100;
+
+    /**
+     * Marks the return from the system settings page opened after a permanent camera denial.
+     */
+    private static final int                    REQUEST_CAMERA_SETTINGS = 101;
 
 
     @Inject
@@ -199,20 +210,50 @@
                      .callback(new PermissionListener() {
                          @Override
                          public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                             // On a grant, opens the scanner with ACTION_TYPE QR_TO_TRANSFER and
-                             // the token extra; no result is awaited here.
                              if (requestCode == REQUEST_QRCODE) {
-                                 ARouter.getInstance().build("/main/scan").withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra
-                                         ("TOKENMARKETBEAN")).withString("ACTION_TYPE", "QR_TO_TRANSFER").navigation();
+                                 openScanner();
                              }
                          }
 
-                         // A denial is ignored: no message is shown and the screen stays as it
-                         // was.
+                         // A denial that can still be asked about again is ignored; a permanent
+                         // one offers the way to the system settings.
                          @Override
                          public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                             if (requestCode == REQUEST_QRCODE && !isFinishing()
+                                     && !ActivityCompat.shouldShowRequestPermissionRationale(PelvofenTransferListActivity.this, Manifest.permission.CAMERA)) {
+                                 showCameraSettingsDialog();
+                             }
                          }
                      }).start();
+    }
+
+    private void openScanner() {
+        // Opens the scanner with ACTION_TYPE QR_TO_TRANSFER and the token extra; no result is
+        // awaited here.
+        ARouter.getInstance().build("/main/scan").withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
+                .withString("ACTION_TYPE", "QR_TO_TRANSFER").navigation();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
     }
 
     /**
